The fine check compares the computed penalty with the expected fine (the fine amount times its probability), but the outcome only reaches the log. Code that runs the fine problem and collects its numbers can read U_deal, V_deal and penalty. It cannot tell whether the deal counted as unauthorized, or which expected fine was used. Both should be readable after solving.

At present solveFineProblem computes the expected fine into a local variable `fine`, from the input panel's fine times its probability. It then sets `penalty` to half the surplus above both guarantees and branches on `penalty >= fine` only to choose a log line, either "Unauthorized deal" or "Unauthorized deal prevented". The penalty survives as a public field with getPenalty, and the deal split survives in U_deal and V_deal. The analysis window copies exactly those three values into its table after each run. The verdict and the fine it was judged against are lost once the method returns. The only way to recover them is to re-read the input panel and repeat the comparison outside the algorithm, and that copy could drift from the rule used here.

I plan to keep the outcome on the algorithm, in the same style as `penalty`. A public `expectedFine` field holds the value the comparison used. A private flag holds the verdict, with getExpectedFine and isDealUnauthorized as accessors. I considered returning a value from solveFineProblem, but it is void and callers already read results from fields afterwards, so storing state is the pattern that fits. The comparison is computed once into the flag, and the existing `if` branches on that flag. The log text and the order of log lines stay exactly as they are, and it is impossible for the stored verdict and the logged one to disagree.

Edge cases follow the current comparison exactly. If the fine probability makes the product NaN, `penalty >= fine` is false, so the flag is false and the log says "prevented", as it does today. If both matrices are missing, the guarantees are -1 and the flag simply reflects whatever penalty results. Before any fine solve the flag is false and expectedFine is 0, matching the initial `penalty = 0`. I leave reset alone: its comment says it clears derived matrices only, and penalty is not cleared there either. The new values behave like penalty and hold until the next solveFineProblem call.

Take the documented example: c = 10, Umaxmin = 3, Vmaxmin = 1 and a fine of 5 with probability 0.5. The current code logs penalty 3 and "Unauthorized deal", and a caller learns nothing beyond penalty = 3 and the deal split U_deal = 6, V_deal = 4. With the new state, getExpectedFine returns 2.5 and isDealUnauthorized returns true. Raise the fine to 8 with the same probability and the expected fine is 4. Penalty 3 is then below it, the log says "Unauthorized deal prevented", and isDealUnauthorized returns false with expectedFine 4.

A test should drive solveFineProblem with small hand-built U and V and a known fine panel, then check both accessors on either side of the boundary. The case penalty equal to expectedFine must report unauthorized, because the comparison is `>=`. No existing caller changes behaviour, since nothing is renamed and no log output moves.

@@ -66,6 +66,18 @@
     public double penalty = 0;
     
     /**
+     * Expected fine (fine amount times its probability) that the last solveFineProblem call
+     * compared the penalty against; 0 before any call.
+     */
+    public double expectedFine = 0;
+    
+    /**
+     * True when the last solveFineProblem call found penalty >= expectedFine, i.e. the deal is
+     * not prevented by the fine; false before any call.
+     */
+    private boolean mDealUnauthorized = false;
+    
+    /**
      * Static, so one log is shared by all instances; it must be set with setLog before any method
      * that logs runs, or those calls throw NullPointerException.
      */
@@ -213,7 +225,9 @@
         // which is at least a fine of 2.5, so the deal is logged as unauthorized.
         penalty = (c - u_max_guarantee -v_max_guarantee)/2;
         
-        if (penalty >= fine) {
+        expectedFine = fine;
+        mDealUnauthorized = penalty >= fine;
+        if (mDealUnauthorized) {
             mLog.logn("Unauthorized deal");
         }else {
             mLog.logn("Unauthorized deal prevented");
@@ -224,6 +238,21 @@
     
     public double getPenalty() {
         return penalty; 
+    }
+    
+    /**
+     * Expected fine used by the last solveFineProblem call.
+     */
+    public double getExpectedFine() {
+        return expectedFine;
+    }
+    
+    /**
+     * Verdict of the last solveFineProblem call: true when the deal is unauthorized, i.e. the
+     * penalty is at least the expected fine.
+     */
+    public boolean isDealUnauthorized() {
+        return mDealUnauthorized;
     }
     
     /**
